Removing a follow-up client can crash the screen or leave the doctor confused. If the server's reply is empty or is not valid JSON, the success callback crashes. A rejected removal shows the raw escaped response body as a toast. If the request body cannot be built, the request is still sent with no body. The progress dialog can also be dismissed with the back key while the request is still running, which lets the removal be started a second time. Removal should never crash, should send nothing it cannot build, and should report every failure in plain words.

Removal reaches PostGroupJson from request 12 in onActivityResult. That method builds a ProgressDialog, wraps the fastjson-serialised, escaped GroupBean in a StringEntity, and posts it to endpoint 10. The success callback unescapes the body with getEscDecString and parses it as BaseError. Errcode 0 updates the local group table and finishes the screen. Any other errcode passes arg0.result to CommonUtils.TostMessage unchanged.

I see four weak points here, and all of them come from one gap: the code assumes the request is well formed and the reply is well formed. Everything below is about making that one request fail safely and visibly.

The first weak point is body construction. The StringEntity constructor is inside a try that catches UnsupportedEncodingException, prints the stack trace and then carries on. When that exception fires, params has no body entity. The code still calls http.send and shows "正在删除...". The server then gets an empty POST for a remove-member action, so at best the doctor sees a server error and at worst a confusing one. If the body cannot be built, there is nothing useful to send. I will show the failure toast and return before any dialog or request is created. To do that, the dialog has to be created after the try block rather than before it, so that an early return leaves no dialog object behind.

The second weak point is the parse. JSON.parseObject is called on whatever getEscDecString returns, and basecode.getErrcode() is read straight away. A proxy error page, a truncated body or any other non-JSON text makes fastjson throw a runtime exception inside the callback, which takes the whole activity down. An empty body is just as bad. getEscDecString("") probably returns an empty string, fastjson returns null for that, and the next line throws a NullPointerException. I will move the parse into a small private helper that returns null for a null or empty result and catches RuntimeException from both the unescaping and the parsing. The callback then treats null as a failed removal. I catch RuntimeException rather than fastjson's own exception type because the unescaping helper may fail in its own way, and both cases mean the same thing to the user. It also keeps the file free of a new import.

The third weak point is what a failure looks like to the doctor. When errcode is not 0, the toast shows arg0.result, which is the escaped wire format and not readable text. The onFailure path passes arg1 through as it is, and arg1 may be null or empty depending on the failure. I will route every failure through one helper that always starts with a fixed readable sentence, held in a constant so the wording lives in one place. If there is a detail, such as arg1 or the server errcode, it is appended after a colon or in parentheses. A blank or null detail gives just the sentence. The raw body is still written by the existing LogUtil.i call, so nothing is lost for anyone debugging.

The fourth weak point is the dialog. A ProgressDialog is cancelable by default, so the back key or a touch outside closes it while the POST keeps running. The more-actions button is then live again. The doctor can go through 11 and 12 a second time and fire a second remove-member request for the same friend. Whichever reply comes second may then toast an error after the client is already gone. This request cannot be cancelled from here, so the honest choice is a dialog that cannot be dismissed until a callback dismisses it. I will call setCancelable(false) and setCanceledOnTouchOutside(false).

I considered a re-entry flag checked in case 12 instead. With the dialog no longer dismissable, nothing else can reach the more-actions button while a request is pending, so a flag would only duplicate what the dialog already enforces. I also considered keeping the raw body in the error toast and only catching the crash. That fixes the crash but still shows escaped text to a doctor, and that text is the part of the problem a user actually sees.

Here is a concrete case. Suppose the server answers with an empty body. Today parseObject yields null, getErrcode throws, and the activity crashes after the dialog has been dismissed. After the change, the helper returns null at its first check, and the doctor sees "删除随访患者失败". The screen stays open, so they can retry.

Here is a second case. Suppose the server answers with a valid body whose errcode is 3. Today the toast shows the escaped response text. After the change it shows "删除随访患者失败(错误码:3)". No local state changes and the screen stays open, which is the same as before.

The success path is unchanged. Errcode 0 with typeid 1 still builds "pat_" plus the user id, calls UpdateFirendState with 1 and 2, calls GetUpdateFormHuanxinID, sets Config.UserListChange, sets RESULT_OK and finishes. Errcode 0 with another typeid still does nothing visible, as before. The offline check in case 12 keeps its own message, and that check runs before PostGroupJson is ever reached.

The onFailure toast text changes from the bare arg1 to the fixed sentence followed by arg1. This is intended: the same sentence now marks every way the removal can fail. The final pDialog.show() after send() stays where it is. The early return for a missing body happens before that point, so no dialog is ever left showing with no callback to dismiss it.

The javadoc on PostGroupJson currently says that the reply is parsed and that errcode 0 means success. I will extend it to say that nothing is sent when the body cannot be built, that unreadable replies count as failures, and that the dialog cannot be cancelled. Otherwise the comment would stop describing what the method does.

A test should cover five cases. A mocked empty response and a non-JSON response must each produce the failure toast and leave the activity running. A response with errcode 3 must toast the sentence with "错误码:3". A null arg1 in onFailure must toast the sentence alone. Pressing back while the dialog is showing must not dismiss it. A success response with errcode 0 must still finish the activity with RESULT_OK.

@@ -88,6 +88,10 @@
 	 */
 	private MDGroups mdinfo=null;
 	private ClientPerson clientperson;
+	/**
+	 * Readable text shown for every way the removal request can fail; any detail is appended to it.
+	 */
+	private static final String REMOVE_FAILED_MSG = "删除随访患者失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -289,13 +293,13 @@
 	}
 	/**
 	 * Serialises the bean with fastjson, escapes it through getEscString and POSTs it to endpoint
-	 * 10. The response is unescaped and parsed as BaseError, where errcode 0 means success. The
-	 * local group table, the user-list flag and the finish step run only when typeid is 1. Both
-	 * callbacks dismiss the progress dialog.
+	 * 10. If the body cannot be built, a failure toast is shown and nothing is sent. The response
+	 * is unescaped and parsed as BaseError, where errcode 0 means success; an empty or unreadable
+	 * response and a non-zero errcode are all reported as a failed removal in readable text. The
+	 * local group table, the user-list flag and the finish step run only when typeid is 1. The
+	 * progress dialog cannot be cancelled by the user, and both callbacks dismiss it.
 	 */
 	void PostGroupJson(GroupBean gpBean, final int typeid) {
-		final ProgressDialog	pDialog = new ProgressDialog(this);
-		pDialog.setMessage("正在删除...");
 		RequestParams params = new RequestParams();
 		try {
 			StringEntity entitys = new StringEntity(
@@ -303,7 +307,16 @@
 			params.setBodyEntity(entitys);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
+			// Without a body the server cannot tell which member to remove, so nothing is sent.
+			showRemoveFailure(null);
+			return;
+		}
+		final ProgressDialog	pDialog = new ProgressDialog(this);
+		pDialog.setMessage("正在删除...");
+		// The request cannot be cancelled, so the dialog stays until a callback dismisses it;
+		// otherwise the removal could be started a second time while the first is still running.
+		pDialog.setCancelable(false);
+		pDialog.setCanceledOnTouchOutside(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				AppJsonCmdTransfer.getWebSite(10),
@@ -311,18 +324,20 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						pDialog.dismiss();
-						CommonUtils.TostMessage(ClientPerview.this, arg1);
+						showRemoveFailure(arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						pDialog.dismiss();
 						LogUtil.i("addgroup", arg0.result);
-						// getEscDecString undoes the escaping applied to the request body before
-						// the JSON is parsed.
-						BaseError basecode = JSON.parseObject(
-								CommonUtils.getEscDecString(arg0.result),
-								BaseError.class);
+						// An empty or unreadable reply cannot confirm the removal, so it is
+						// reported as a failure instead of crashing the callback.
+						BaseError basecode = parseRemoveResult(arg0.result);
+						if (basecode == null) {
+							showRemoveFailure(null);
+							return;
+						}
 						if (basecode.getErrcode() == 0) {
 							String userid = "";
 							if (typeid == 1) {
@@ -348,13 +363,44 @@
 								finish();
 							}
 						} else
-							CommonUtils.TostMessage(ClientPerview.this, arg0.result);
+							showRemoveFailure("(错误码:" + basecode.getErrcode() + ")");
 					}
 				});
 		// The dialog is shown after send() is called, and both callbacks dismiss it.
 		pDialog.show();
 
 	}
+	/**
+	 * Unescapes the reply with getEscDecString and parses it as BaseError. Returns null when the
+	 * reply is empty or cannot be unescaped or parsed.
+	 */
+	private BaseError parseRemoveResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(CommonUtils.getEscDecString(result),
+					BaseError.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the removal failure text, followed by the given detail when there is one. A detail
+	 * that starts with "(" is appended directly, any other detail after a colon.
+	 */
+	private void showRemoveFailure(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			CommonUtils.TostMessage(ClientPerview.this, REMOVE_FAILED_MSG);
+		} else if (detail.startsWith("(")) {
+			CommonUtils.TostMessage(ClientPerview.this, REMOVE_FAILED_MSG + detail);
+		} else {
+			CommonUtils.TostMessage(ClientPerview.this, REMOVE_FAILED_MSG + ":" + detail);
+		}
+	}
+
 	public void TitleGoBack(View view) {
 		this.onBackPressed();
 	}
